A verification code goes to the server exactly as the user typed or pasted it. A code pasted as "123 456", or typed with full-width or Arabic-Indic digits, is therefore sent in a form the server most likely refuses, although the user entered the right code. Checks should accept such input as the plain code, for both ways of running a check. Letters and other characters must still go out unchanged.

checkCode puts its code argument straight into the JSON object under "code", turns that object into a string and hands it to checkCodeWithUrl. Nothing between the caller and the request body looks at the characters. The value comes from a person, often by pasting from a message, so a space in the middle, a trailing line break or digits from a non-Latin keyboard are ordinary input. The server probably compares the value literally, so a correct code in such a form comes back as a failed check, and the user has no hint that only the spelling is at fault.

I want the clean-up inside checkCode, at the point where the body is filled. The constructor would be another candidate, but CheckCodeThread calls CheckCodeTask.checkCode with its own phone and code and never needs a task object, so cleaning there would help only one of the two routes. Asking every app to tidy its input field first would repeat the same work in each of them. Doing it where the body is built covers both routes, and the signature of checkCode stays as it is.

The rule is deliberately narrow: drop whitespace anywhere, turn decimal digits of any script into 0-9, and leave everything else alone. Today "123 456" produces the body {"code":"123 456"}; afterwards it produces {"code":"123456"}. Full-width "１２３４" is sent today as those four wide characters and afterwards as "1234". A code such as "12ab" gives the same body before and after. I don't strip hyphens or other punctuation, because I can't rule out that some code format uses them, and silently removing a meaningful character would turn a right code into a wrong one.

A few edges need care. Character.isWhitespace excludes the no-break space, which pasted text often carries, while Character.isSpaceChar excludes tabs and line breaks, so I test both. A null code has to stay null: putting null into a JSONObject leaves the key out, and the request should keep going out that way rather than ending in the catch block as 2999. Input made only of spaces becomes an empty string and is still sent, so the server keeps the final word on it. The loop works on single chars, so the rare digits outside the basic plane pass through untouched, which is no worse than now.

A test should pin down the content of the body for a plain code, one with an inner space, one with a no-break space and a trailing line break, one in full-width and one in Arabic-Indic digits, one containing letters, and null. The plain and the lettered cases matter most, since they show that input which is fine today still goes out character for character.

@@ -106,6 +106,32 @@
 
 
     /**
+     * Brings a typed or pasted code into the form that is sent: whitespace anywhere in it is
+     * dropped, and decimal digits of other scripts, such as full-width or Arabic-Indic ones,
+     * become 0-9. Every other character stays as typed, and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Any exception not handled inside checkCodeWithUrl, including one from the uuid lookup or the
      * request itself, becomes 2999 with a generic message.
      */
@@ -121,7 +147,8 @@
             String checkUrl = EncodeUtils.CHECK_CODE_URL + uuid;
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", code);
+            // Cleaned here rather than in the constructor, so that CheckCodeThread gets it too.
+            jsonObject.put("code", normalizeCode(code));
             String content = jsonObject.toString();
             return checkCodeWithUrl(codeInfo, checkUrl, content);
 
